The captcha image download does not keep track of which request is current. When the captcha is replaced and a new download starts before the old one finishes, the older response can still land last and overwrite the new image. The user then types an answer for a captcha the server no longer expects. The first response to arrive also clears the loading indicator while the newer download is still running. The old image stays visible until the new one arrives. After a failed download, the screen has no way to ask for the same captcha again. Captcha loading should show only the image for the latest request and support retrying after a failure.

Today loadCaptcha raises loadingLiveData and subscribes to captchaApi.downloadCaptcha(captchaUrl) through addSubscription. The success callback writes the bitmap straight into captchaBitmap and clears the loading flag. The error callback logs, maps the throwable through errorMapper, publishes it and clears the flag. Nothing ties a callback to the call that started it. Every download that completes therefore updates the shared image or error and the shared flag, whenever it completes.

That is a real problem for this screen because the captcha changes. onCaptchaRequired posts a fresh URL into captchaUrl whenever the server asks for a captcha again, for example after a wrong answer. The view presumably reacts by calling loadCaptcha with the new URL, and an older download may still be in flight at that moment.

Take loadCaptcha("A") followed by loadCaptcha("B"), where B's response arrives first and A's arrives second. Under the present lines, B sets the bitmap and clears loading, then A sets the bitmap to its own image and clears loading again. The user ends up looking at image A while the server expects the answer to B.

If A arrives first instead, loading is cleared while B is still downloading, so the progress indicator disappears too early. In both orders the old image also stays on screen between the moment B is requested and the moment it arrives.

I want each download to know whether it is still the latest one. The simplest tool for that is a generation counter. loadCaptcha takes the next number from an AtomicInteger and captures it in both lambdas. Each callback first compares its number with the counter's current value. If they differ, a newer download has started since, and that newer download owns both captchaBitmap and loadingLiveData, so the stale callback returns without touching either.

With the counter, the example gives A generation 1 and B generation 2. Whatever order the responses arrive in, only B's result reaches captchaBitmap and only B clears the loading flag. The loading flag is set again by every new call, so it stays up until the latest request finishes.

I prefer the counter to comparing the URL the callback was started with against the last requested URL. URL comparison breaks as soon as the same URL is requested twice, which is exactly the retry case. A counter distinguishes every call. I also do not want to rely on cancelling the earlier subscription. addSubscription only hands the subscription to the base model, and I do not want to depend on whatever cancellation type it returns. Dropping results is enough and needs nothing beyond the standard library.

Stale errors are still written to the log with Logger.error. The generation check comes after that call, so the log stays complete. The check does keep a stale failure out of errorLiveData, so the user is not shown an error for a captcha that has already been replaced. A successful B followed by a failed A therefore shows B's image and no error, where today it would show B's image together with an error message.

To stop the replaced image from lingering, loadCaptcha remembers the last requested URL in a volatile field. When a new URL differs from the previous one, it posts null into captchaBitmap before starting the download. If the URL is the same, or there was no previous URL, the current image stays put. The first load behaves exactly as today, because no bitmap has been set yet at that point. Observers of captchaBitmap will now see a null value when the captcha changes, and they presumably already tolerate an empty image before the first load.

Remembering the URL also makes the retry cheap. A new public reloadCaptcha method calls loadCaptcha again with the last requested URL, and does nothing if no captcha has been requested yet. The view can wire it to a retry control after a download error, without having to keep the URL itself. Since the URL is unchanged, the visible image is not cleared during a retry.

The existing comment about onMainThread and setValue remains true, because both callbacks still run on the main thread. The class header comment, however, says the loading flag is cleared on both success and failure. That becomes false for stale downloads, so I am rewriting it to describe the latest-request rule, the clearing of a replaced image and the retry.

A test should pin down a few things: two overlapping loads completing in reverse order leave the second bitmap in place and clear loading only once; a stale failure publishes nothing to errorLiveData; changing the URL posts null to captchaBitmap, while repeating the same URL does not; and reloadCaptcha with no earlier request starts no download.

@@ -3,7 +3,10 @@
  * listener routes each outcome. Success goes through postResult, a TOTP request becomes a screen
  * message, a captcha request posts a new captcha URL, and an error is reported to analytics and
  * published. loadCaptcha separately downloads the image at a URL into captchaBitmap, raising the
- * loading flag while it runs and clearing it on both success and failure.
+ * loading flag while it runs. Only the latest download may publish its image or error and clear
+ * the flag; results of downloads superseded by a newer call are dropped. When the URL changes,
+ * the previous image is cleared so it is not shown next to the new captcha. reloadCaptcha repeats
+ * the download of the last requested URL, for instance after a failure.
  */
 package com.yandex.passport.internal.ui.domik.captcha;
 
@@ -22,6 +25,8 @@
 
 import unnamed.r;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CaptchaViewModel extends BaseDomikViewModel {
 
     static final String TAG = "CaptchaViewModel";
@@ -29,6 +34,9 @@
     public final r<String> captchaUrl = new r<>();
     final CaptchaAction captchaLoader;
     private final CaptchaApi captchaApi;
+    // Incremented by every loadCaptcha call; a download whose number is no longer current is stale.
+    private final AtomicInteger captchaGeneration = new AtomicInteger();
+    private volatile String lastCaptchaUrl;
 
     CaptchaViewModel(LoginHelper loginHelper, EventReporter eventReporter, CaptchaApi captchaApi) {
         super(eventReporter);
@@ -70,20 +78,43 @@
     }
 
     public final void loadCaptcha(String captchaUrl) {
+        final int generation = captchaGeneration.incrementAndGet();
+        final String previousUrl = lastCaptchaUrl;
+        lastCaptchaUrl = captchaUrl;
+        if (previousUrl != null && !previousUrl.equals(captchaUrl)) {
+            // The image on screen belongs to a captcha that has been replaced, so it is cleared
+            // instead of staying visible until the new one arrives.
+            captchaBitmap.postValue(null);
+        }
         loadingLiveData.postValue(true);
         // The download result is delivered on the main thread through onMainThread, which is why
         // both callbacks call setValue directly; the subscription goes through addSubscription.
         addSubscription(captchaApi.downloadCaptcha(captchaUrl)
                 .onMainThread()
                 .subscribe(bitmap -> {
+                    if (generation != captchaGeneration.get()) {
+                        // A newer download is running and owns both the image and the flag.
+                        return;
+                    }
                     captchaBitmap.setValue(bitmap);
                     loadingLiveData.postValue(false);
                 }, e -> {
                     Logger.error(TAG, "Error download captcha", e);
+                    if (generation != captchaGeneration.get()) {
+                        // The failed download was superseded; its error concerns an old captcha.
+                        return;
+                    }
                     // The throwable is turned into an AuthError by the shared errorMapper before
                     // it is published.
                     errorLiveData.setValue(errorMapper.toAuthError(e));
                     loadingLiveData.postValue(false);
                 }));
     }
+
+    public final void reloadCaptcha() {
+        final String url = lastCaptchaUrl;
+        if (url != null) {
+            loadCaptcha(url);
+        }
+    }
 }
